Failed transfers in the transaction history ("转入失败" and "转出失败") show their amount with a + or - sign, looking exactly like money that actually moved. Someone scanning the list can easily read a failed transfer as a completed one. The amount on failed rows should be struck through so it is clearly marked as not applied, while all other rows look as they do now. Recycled rows must never carry the mark over to a row that did not fail. Screens that prefer the plain look should be able to turn the marking off with `setStrikeFailedAmounts(false)`.

Today `getView` chooses the sign and the date source from `itemName` alone. The inflow group ("收款订单转入", "余利宝收益", "转入审核中", "转入失败") gets "+" before the formatted money. The outflow group ("转出至银行卡", "转出失败", "转出审核中") gets "-". Anything else gets the bare amount. The failed names only change which date is shown: they take `bean.getDate()` converted to "yyyy.MM.dd HH:mm:ss" instead of the done date. The amount itself looks the same for "转入失败" as for "收款订单转入". A failed outflow reads like a completed withdrawal, and a failed inflow reads like money received.

The gap is purely visual, so the fix belongs in the row rendering. The money string and the sign stay as they are. The sign still says which direction was attempted, and the date logic already relies on the same names. What the row needs is a second signal that the amount did not take effect. A strike-through on the `rebateView` text fits well. It leaves the text, sign and layout untouched, so nothing that depends on the string changes. It also needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, with no new resource or layout change.

There are alternatives. Replacing the sign with a word, or appending a status suffix, would change the text itself and could crowd the amount column. Recolouring would need colour resources I would have to invent, and it competes with whatever colour the layout already gives the amount. Another option is to fold the marking into the two existing branches next to the failed-date handling. That would set the flag in two places and clear it in two more, and it is easy to forget the final else branch. One call after the whole if/else chain is simpler and covers every branch, the unknown-name branch included.

Recycling is the real edge case. Rows come back through `convertView.getTag()`, so a `TextView` that last showed "转出失败" may now be bound to "余利宝收益". If I only ever set the flag, it would stick to unrelated rows as the user scrolls. So the helper always writes the flag state explicitly. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` for failed rows and masks it out otherwise, starting from the view's current `getPaintFlags()`. That way any anti-alias or other flags the layout sets are kept.

Whether a row counts as failed comes from a small static predicate over the two names "转入失败" and "转出失败". The pending names "转入审核中" and "转出审核中" are deliberately excluded. A pending transfer may still complete, so striking it through would be misleading in the other direction. I keep the existing conditions in the two branches as they are rather than rewriting them around the predicate, because their behaviour should not move.

The option is a boolean field defaulting to `true`, with a public setter `setStrikeFailedAmounts`. The history screen creates the adapter with `new TransHistoryAdapter(context)` and nothing more. It therefore gets the marking without any change, which is what the task asks for, and it can opt out later. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. `TransHistoryAdapter` overrides `getView` from `BaseListAdapter` with the standard signature, and `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available. This still has to be checked against the base class. Passing the same value again does nothing.

Two example rows. Take an item named "转出失败" whose `getRealAmount()` formats to some string m. Today `rebateView` shows "-" + m in the normal style. After the change it still shows "-" + m, the request date still goes through the "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm:ss" conversion, and the amount is struck through. Now take that same recycled view bound to "余利宝收益". Today it shows "+" + m with the done date as "yyyy.MM.dd", and there was never a flag to clear. After the change the text is identical, and the helper removes the strike-through left by the previous row. With `setStrikeFailedAmounts(false)`, both rows render exactly as today.

Nothing else needs to change. The import of `android.graphics.Paint` is the only new dependency. The view holder keeps its fields, and the date and sign comments stay true. I add a short comment at the call site explaining why the flag is set on every bind.

A test should pin down four things: each failed name gets the strike flag, each pending name and each completed name does not, and an unknown name does not. It should bind a failed row and then a completed row to the same recycled view and assert the flag is cleared. It should also check that switching the option off leaves every row without the flag, while text and dates match the current output.

@@ -6,6 +6,7 @@
 package com.fennotix.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,23 @@
 
 public class TransHistoryAdapter extends BaseListAdapter<TransHisListBean> {
     private Context mContext;
+    /** Whether failed transfers show their amount struck through. On by default. */
+    private boolean mStrikeFailedAmounts = true;
 
     public TransHistoryAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the struck-through amount on failed transfers on or off. Visible rows are redrawn
+     * when the setting actually changes.
+     */
+    public void setStrikeFailedAmounts(boolean strike) {
+        if (mStrikeFailedAmounts != strike) {
+            mStrikeFailedAmounts = strike;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +81,30 @@
             holder.rebateTimeView.setText(bean.getDoneDate());
         }
 
+        // Failed transfers keep their sign but get a struck-through amount. The flag is written on
+        // every bind so a recycled row never keeps the mark from a previous failed item.
+        applyFailedStyle(holder.rebateView, mStrikeFailedAmounts && isFailedItem(itemName));
+
         return convertView;
+    }
+
+    /**
+     * Only finally failed transfers count; pending ones may still complete.
+     */
+    private static boolean isFailedItem(String itemName) {
+        return "转入失败".equals(itemName) || "转出失败".equals(itemName);
+    }
+
+    /**
+     * Sets or clears the strike-through on the amount, keeping the view's other paint flags.
+     */
+    private static void applyFailedStyle(TextView amountView, boolean failed) {
+        int flags = amountView.getPaintFlags();
+        if (failed) {
+            amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static class TransHistoryViewHolder {
